The waveform plot only lets people estimate values. It shows a labelled voltage grid and green sample dots, but nothing gives the voltage of a particular sample, so anyone checking a simulated circuit has to judge a dot's height by eye. Let the user press on the plot, or drag across it, to see a marker on the sample nearest in time, with its voltage in figures that stay readable up to the right-hand edge. The marker should disappear when the finger lifts. An untouched plot must look exactly as it does today.

The view draws a picture and nothing more. It paints a voltage grid with labels, titles, time labels and the samples as green dots, and drawPoints is the last thing onDraw does. The class holds a data source and three paints, with no state about the user and no touch handling of its own. The exact sample values are in the snapshot on every redraw, but on screen they survive only as dot heights. Someone who wants one number has to compare a dot with the nearest grid label.

A touch cursor suits this better than extra labels or a finer grid. Printing a value beside every dot is hopeless at typical densities: 200 samples over an 820 px plot leave 4.1 px for each. A finer grid still leaves the reader estimating. A cursor shows one exact figure at the place the user asks about, and takes no room the rest of the time.

I make it a press-and-hold readout, not a mark that stays behind. A persistent cursor needs some second gesture to dismiss it, and this view has no controls for that. With hold-to-read, ACTION_DOWN and ACTION_MOVE switch the cursor on and record the position, while ACTION_UP and ACTION_CANCEL switch it off. Cancel matters as much as lift: if a parent container takes over the gesture, no lift arrives, and the cursor would otherwise be stuck on the plot.

What I store is the raw x of the touch, not the sample or its value. The class comment says that each redraw takes a new snapshot, so a stored value could go stale while the finger rests on the glass. If onDraw resolves the position against the snapshot it is already drawing, the figure always belongs to the dots on screen. It also keeps the touch handler free of any knowledge of the data.

The touch arrives in view coordinates, whereas the samples are placed from the plot's left edge, so the two have to be reconciled. onDraw reuses startX for both offsets, first the outer margin and then LEFT_SPACE. I therefore take their sum just before startX is overwritten and subtract it from the touch later. With the 10 px margin and 80 px side space that edge is at 90. Working it out there means the cursor follows if either offset ever changes, with no second copy of the number in the touch code.

Take a view 1000 px wide with 200 samples, all of them plotted, and a plot 400 px high with a maximum of 5 V. Today a press at x = 500 leaves the picture as it is. With the cursor, the press becomes 410 inside the plot, and dividing by 4.1 gives slot 100. If that sample holds 2.5, the scale of 40 px per volt puts the marker 100 px above the centre, and the text reads 2.500 V in a locale that uses a decimal point.

The second example is the right-hand end. Spacing is based on the whole array, but plotting starts at mBeginIndex, so the dots can stop well short of the edge. With mBeginIndex at 50 there are 150 plotted samples. A press at x = 950 is 860 inside the plot, which rounds to slot 210. Clamping brings that to slot 149, the last sample, at about 611 px. The cursor moves away from the finger, but it sits on a real dot, which I prefer to showing a line with no value. Presses left of the plot snap to the first sample in the same way.

The degenerate cases need a little care. If mBeginIndex equals the array length, no samples are plotted, so the helper returns before it clamps against an upper bound of minus one. A very narrow view can make the spacing zero, but Math.round turns an infinite quotient into an extreme int and NaN into zero, and the clamp deals with both. A sample beyond the maximum puts its marker outside the grid, exactly where its dot goes.

Orientation is the other trap. The dots are drawn on a canvas turned by minus 90 degrees, and text drawn there would lie on its side. Rotating back by 90 degrees leaves the origin at the left end of the centre line with x to the right and y down, so a positive voltage needs a negative y. This happens only when the cursor is on and after the dots are drawn, so an untouched plot goes through the same drawing calls as before.

The readout normally goes 8 px to the right of the line. Near the right edge that would run past the plot, so I measure the text and move it to the left of the line when it does not fit. It sits near the top of the plot, where a finger on the trace is less likely to cover it. A separate yellow paint keeps the cursor distinct from the white grid and the green dots, and leaves the existing paints alone.

One consequence for callers is that the view now claims touches. It has to return true, because a view that declines the press does not get the moves or the lift. I still call the superclass first, so a click listener on the view keeps working, but a parent that relied on touches falling through no longer receives them. WaveDlg creates the view with itself as the data source through the same two-argument constructor, which does not change. Whether its layout counts on such touches still has to be checked.

A test should send a press at a known x with a fixed snapshot and check the readout text and marker position, then repeat it beyond the last sample and close to the right edge. It should also confirm that both lift and cancel remove the cursor, that a snapshot with nothing to plot draws none, and that an untouched view makes no cursor calls. Dragging triggers more redraws and so more snapshots, so the data source should be cheap to ask, which it probably is already.

@@ -1,6 +1,7 @@
 /*
  * Draws a scope-style plot on black: a voltage grid with labels, titles across the top, time
- * labels along the bottom, and green sample points. Each redraw asks IWaveData for a new snapshot,
+ * labels along the bottom, and green sample points. While a finger is down, a yellow cursor marks
+ * the sample nearest in time and shows its voltage. Each redraw asks IWaveData for a new snapshot,
  * so the image follows the data source. The plot area is the view minus a 10 px outer margin, 80
  * px on each side and 70 px top and bottom. For a 1000 px wide view this gives 1000 − 20 − 160 =
  * 820 px.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -21,6 +23,10 @@
 	private Paint mWhite;
 	private Paint mGreen;
 	private Paint mTitle;
+	private Paint mCursor;
+	// Only the touch position is kept, in view pixels. The sample is looked up on each redraw.
+	private boolean mCursorOn = false;
+	private float mCursorX = 0;
 	
 	public WaveformView(Context context, IWaveData data) 
 	{
@@ -35,6 +41,34 @@
 		mTitle = new Paint();
 		mTitle.set(mWhite);
 		mTitle.setTextSize(30.0f);
+		mCursor = new Paint();
+		mCursor.setColor(Color.YELLOW);
+		mCursor.setStrokeWidth(2.0f);
+		mCursor.setTextSize(24.0f);
+	}
+
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		super.onTouchEvent(event);
+		
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mCursorOn = true;
+			mCursorX = event.getX();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mCursorOn = false;
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		// Claiming the touch keeps the moves and the final lift coming to this view.
+		return true;
 	}
 
 	protected void onDraw(Canvas canvas) 
@@ -66,6 +100,8 @@
 		canvas.translate(startX, startY);
 		canvas.drawText("V", 10, 20, mWhite);
 		
+		// Left edge of the plot area in view pixels, used to place the touch cursor.
+		final float fPlotLeft = startX + LEFT_SPACE;
 		startX = LEFT_SPACE;
 		startY = TOP_SPACE;
 		subWidth = subWidth - (startX * 2);
@@ -131,7 +167,42 @@
 		}
 		
 		canvas.drawPoints(points, mGreen);
+		
+		if(mCursorOn)
+		{
+			// Undo the rotation so the text is upright: x points right and y points down again,
+			// with the origin still at the vertical centre.
+			canvas.rotate(90);
+			DrawCursor(canvas, data, mCursorX - fPlotLeft, subWidth, subHeight);
+		}
     }
+	
+	private void DrawCursor(Canvas canvas, WaveData data, float fTouchX, float fWidth, float fHeight)
+	{
+		int nSize = data.mDatas.length - data.mBeginIndex;
+		if(nSize <= 0)
+			return;
+		
+		// The plotted samples start at mBeginIndex, and touches beyond either end snap to the
+		// first or last of them.
+		float nPerWidth = fWidth / data.mDatas.length;
+		int nSlot = Math.round(fTouchX / nPerWidth);
+		nSlot = Math.max(0, Math.min(nSlot, nSize - 1));
+		
+		float fValue = (float) data.mDatas[data.mBeginIndex + nSlot];
+		float nPerHeight = (float)(fHeight / (data.mMaxValue * 2.0));
+		float fCursorX = nSlot * nPerWidth;
+		canvas.drawLine(fCursorX, -fHeight / 2, fCursorX, fHeight / 2, mCursor);
+		canvas.drawCircle(fCursorX, -fValue * nPerHeight, 5, mCursor);
+		
+		String strValue = new DecimalFormat("##0.000").format(fValue) + " V";
+		float fTextWidth = mCursor.measureText(strValue);
+		float fTextX = fCursorX + 8;
+		// Near the right edge the text moves to the left of the line.
+		if(fTextX + fTextWidth > fWidth)
+			fTextX = fCursorX - 8 - fTextWidth;
+		canvas.drawText(strValue, fTextX, 30 - fHeight / 2, mCursor);
+	}
 	
 	private void DrawTitle(Canvas canvas, WaveData data, float fWidth)
 	{
